The shop QR code on the left barrage panel is fetched only once each time the view is created. After the first good answer it never refreshes, so a code changed on the server stays stale on a display that runs all day. When a code is cached, a failed fetch is never retried. A blank answer overwrites a good cached code and draws an empty image. With nothing cached, retries repeat every 5000 ms indefinitely.

The panel should refresh the code regularly while it is on screen, keep the cached code unless a real one arrives, and back off failed retries.

Today the QR part of this panel has a single shape. It draws whatever code the shop setting already holds, then asks QueueService for the code. In the response callback, any non-null result is stored with setShopQrCode, saved through AppSetting.Shop.add and drawn. A null result or a failure reposts getQrTask after 5000 ms, but only when the cached code is blank and mHandler is still set. Once a code exists, neither path schedules anything else. For a queue display that may stay up for hours, that means the code drawn on screen is whatever the server returned in the first few seconds.

That gives three concrete weaknesses. First, nothing ever refreshes a good code. Second, a failure while a code is cached ends the cycle for good: `StringUtils.isBlank(shopSetting.getShopQrCode())` is false, so no retry is posted and no later attempt happens. Third, the `result != null` test lets an empty or whitespace string through. That string is written into the setting, persisted and passed to createImage, which wipes out a code that was working. The comment in the callback states this outright ("even a blank one"), so it is how the code behaves today and not something already handled elsewhere.

The fix belongs in this file because keeping the QR current is the panel's own job. I want one scheduling rule that covers every outcome. A successful, non-blank fetch schedules the next refresh after a fixed interval. I choose ten minutes, which is long enough not to load the service and short enough that a changed code appears within the same session. A failure while a code is cached schedules the same refresh interval, so the panel keeps showing the cached code and simply tries again later. A failure with nothing cached keeps the existing 5000 ms first retry. Each further failure then doubles the delay up to a 60000 ms cap, and the delay resets to 5000 ms after any success. A blank result is treated exactly like null, so it never reaches the setting or the image.

I considered simply reposting getQrTask every ten minutes from the callback and leaving everything else alone. That would refresh, but it would keep requesting while the activity is behind another screen. It would also leave the blank-overwrite problem in place. Tying the schedule to the fragment being resumed is cleaner. onPause removes any pending getQrTask. The scheduling helper refuses to post unless mHandler is set and isResumed() is true. onResume picks things up again. Because of that, a response that lands while the fragment is paused schedules nothing, and the next onResume decides what to do.

onResume needs a little bookkeeping to make that decision without firing duplicate requests. I keep the elapsedRealtime of the last successful fetch, which is 0 when there has been none, and a flag that is true while a request is in flight. If a request is in flight, onResume does nothing, because its callback will schedule the next step. If there has never been a success, it fetches at once. Otherwise it schedules the refresh for whatever remains of the interval, never less than zero. This matters on the very first resume. The initial request, started as the view is set up, is usually still in flight then, so the flag stops a second request. If that request already failed before the fragment was resumed, the callback could not schedule anything, and onResume starts a new attempt right away.

The scheduling helper always removes getQrTask before posting it. A response and a resume can both try to schedule, and there should never be two copies of the task queued. elapsedRealtime comes from android.os.SystemClock, which needs a new import. I use it instead of wall-clock time so that a clock change on the device cannot push the next refresh far into the future.

To avoid needless work on each refresh, the success path saves the setting only when the new code differs from the one stored, and redraws only when it differs from the one last drawn. The last drawn code is recorded in showQrCode, so the cached draw during view setup counts as well. When the server returns the same code every ten minutes, nothing is written and the image is not regenerated. Skipping the save when nothing changed also avoids writing back the shopSetting object loaded at view creation, which might by then be older than what is stored.

The detached check stays where it is. A response arriving after the fragment lost its activity still returns before touching the setting. The failure path never needed the activity, and it still doesn't, because the retry goes through the helper's mHandler and isResumed checks. onDestroy is untouched. Its comment stays true: it removes the tasks and nulls mHandler, and any in-flight callback then finds the handler null and schedules nothing.

Two callback paths change their follow-up. onResponse clears the in-flight flag, drops a null or blank result into the failure path, and hands a real result to the success path. onFailure still calls super.onFailure, then clears the flag and takes the failure path. The callbacks probably run off the UI thread, which is why showQrCode already goes through runOnUiThread. Handler.postDelayed and removeCallbacks are safe to call from there. Reading isResumed() from that thread is only a snapshot, and the worst case is one refresh scheduled or skipped that the next onResume corrects.

Here is a worked example with a cached code "abc" and a server answering an empty string. Under the present lines, setShopQrCode("") is called, the empty code is saved, createImage is asked to draw "", and no further fetch ever happens. Under the new lines the empty string goes down the failure path. The cached code is not blank, so the next attempt is scheduled after 600000 ms, "abc" stays saved, and it stays on screen.

A second example has no cached code and a service that keeps failing. Today the retries come at 5000, 5000, 5000 ms and so on without end. With the change they come after 5000, 10000, 20000, 40000, then 60000 and 60000 ms. Once a fetch succeeds with, say, "xyz", the delay goes back to 5000, "xyz" is saved and drawn, and the next refresh is set for ten minutes out.

The file's header comment describes the old single-fetch behaviour, so it has to describe the refresh interval, the blank handling and the backoff instead. The javadoc on getQrTask and the comment inside onResponse need the same correction. Nothing used from other classes changes. getInstance, the public lifecycle and the stored shop setting format stay as they are. Callers that create the fragment through getInstance and test it with instanceof see no difference.

A test should pin down several things. A blank or null response leaves a cached code both stored and drawn. A success resets the retry delay and schedules a refresh ten minutes out. Repeated failures with an empty cache produce 5000, 10000, 20000, 40000, 60000, 60000. onPause leaves no getQrTask pending. A resume with a request in flight starts no second request. A resume long after the last success fetches at once, through a zero delay.

Making the interval configurable through AppSetting would be a reasonable follow-up. It would add a stored setting, though, and the fixed ten minutes is enough to solve the staleness.

@@ -1,15 +1,18 @@
 /*
  * Shows the left panel of the queue screen in its barrage form: a child CallBarrageView fragment,
  * a shop QR code and a television background image. The QR code is drawn from the code stored in
- * the shop setting at once, then fetched again from QueueService, saved back and redrawn, with
- * 5000 ms retries on a shared Handler while nothing is cached. An online message is posted once
- * the view exists and an offline message is sent from onDestroy, which also clears pending tasks
- * and nulls the Handler so no new retries start.
+ * the shop setting at once, then fetched again from QueueService and refreshed every ten minutes
+ * while the fragment is resumed. A changed code is saved back and redrawn; a null or blank answer
+ * never replaces the cached one. While nothing is cached, failed fetches are retried after 5000 ms,
+ * doubling up to 60000 ms. An online message is posted once the view exists and an offline message
+ * is sent from onDestroy, which also clears pending tasks and nulls the Handler so no new retries
+ * start.
  */
 package com.elnolin.serveddesk.ui.queue.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -44,8 +47,24 @@
     private ImageView mImvQr, mImvTv;
 
 
-    /**
-     * Retry task, reposted after 5000 ms while the fetch yields nothing and no code is cached.
+    // 二维码刷新间隔与失败重试的最短、最长间隔
+    private static final long QR_REFRESH_INTERVAL = 10 * 60 * 1000;
+    private static final long QR_RETRY_MIN_DELAY = 5000;
+    private static final long QR_RETRY_MAX_DELAY = 60000;
+
+    /**
+     * Delay before the next retry while no code is cached; doubles per failure up to the maximum.
+     */
+    private long mQrRetryDelay = QR_RETRY_MIN_DELAY;
+    /**
+     * elapsedRealtime of the last non-blank fetch, 0 while there has been none.
+     */
+    private long mLastQrFetchTime;
+    private boolean mQrRequesting;
+    private String mShownQrCode;
+
+    /**
+     * Fetch task, posted for the next refresh or retry, and only while the fragment is resumed.
      */
     private Runnable getQrTask = new Runnable() {
         @Override
@@ -115,6 +134,25 @@
         } else {
             mImvTv.setImageResource(R.drawable.ic_television_dark);
         }
+
+        // 恢复二维码定时刷新；请求进行中时由回调负责安排下一次
+        if (mHandler == null || mQrRequesting)
+            return;
+        if (mLastQrFetchTime == 0) {
+            getShopQrCode();
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - mLastQrFetchTime;
+            scheduleQrFetch(Math.max(0, QR_REFRESH_INTERVAL - elapsed));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 页面不可见时不再刷新二维码
+        if (mHandler != null) {
+            mHandler.removeCallbacks(getQrTask);
+        }
     }
 
     @Override
@@ -156,35 +194,74 @@
                 mQrImageCreator.createImage(result, mImvQr, 200, 200);
             }
         });
+        mShownQrCode = result;
+    }
+
+    private void scheduleQrFetch(long delay) {
+        if (mHandler == null || !isResumed()) {
+            return;
+        }
+        mHandler.removeCallbacks(getQrTask);
+        mHandler.postDelayed(getQrTask, delay);
+    }
+
+    private void onQrCodeFetched(String result) {
+        mLastQrFetchTime = SystemClock.elapsedRealtime();
+        mQrRetryDelay = QR_RETRY_MIN_DELAY;
+        if (!result.equals(shopSetting.getShopQrCode())) {
+            shopSetting.setShopQrCode(result);
+            AppSetting.Shop.add(getActivity(), shopSetting);
+        }
+        if (!result.equals(mShownQrCode)) {
+            showQrCode(result);
+        }
+        scheduleQrFetch(QR_REFRESH_INTERVAL);
+    }
+
+    private void onQrCodeFetchFailed() {
+        if (StringUtils.isBlank(shopSetting.getShopQrCode())) {
+            scheduleQrFetch(mQrRetryDelay);
+            mQrRetryDelay = Math.min(mQrRetryDelay * 2, QR_RETRY_MAX_DELAY);
+        } else {
+            scheduleQrFetch(QR_REFRESH_INTERVAL);
+        }
+    }
+
+    private void runOnUi(final Runnable task) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                task.run();
+            }
+        });
     }
 
 
     private void getShopQrCode() {
+        mQrRequesting = true;
         QueueService.getShopQrCode(getActivity(), new RequestCallback<String>() {
             @Override
             public void onResponse(String result) {
-                // Any non-null result, even a blank one, is saved and shown. On null or failure it
-                // retries every 5000 ms, but only while no code is cached. A fragment already
-                // detached from its activity drops the result.
+                // A non-blank result is saved when it changed, redrawn when it differs from the
+                // drawn one, and refreshed after ten minutes. A null or blank result counts as a
+                // failure and never replaces the cached code. A fragment already detached from
+                // its activity drops the result.
+                mQrRequesting = false;
                 if (getActivity() == null) {
                     return;
                 }
-                if (result != null) {
-                    shopSetting.setShopQrCode(result);
-
-                    AppSetting.Shop.add(getActivity(), shopSetting);
-                    showQrCode(result);
-                } else if (StringUtils.isBlank(shopSetting.getShopQrCode()) && mHandler != null) {
-                    mHandler.postDelayed(getQrTask, 5000);
+                if (!StringUtils.isBlank(result)) {
+                    onQrCodeFetched(result);
+                } else {
+                    onQrCodeFetchFailed();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                if (StringUtils.isBlank(shopSetting.getShopQrCode()) && mHandler != null) {
-                    mHandler.postDelayed(getQrTask, 5000);
-                }
+                mQrRequesting = false;
+                onQrCodeFetchFailed();
             }
         });
     }
